The curriculum editor accepts any name when a curriculum or a stand-alone semester is created. That silently breaks the tree the next time it is loaded from the project. A second curriculum named like an existing one gets merged into it, with duplicated semester names. A curriculum name containing "|" gets regrouped under the wrong prefix. A stand-alone semester named like "Math|Semester 3" turns into a semester of curriculum "Math".

The model should refuse such names and leave the tree untouched. It should also tell the caller whether the entry was created, and let the dialog ask in advance whether a name is usable.

The tree is rebuilt from the project's CSCs purely by name. In `init`, every CSC whose name is found by `CSCPageEntrySemesterModel.PATTERN` is grouped by the text before its first "|". One `CSCPageEntryModel` is built per prefix. Every other CSC becomes a stand-alone `CSCPageEntrySemesterModel` under the root. The two create methods do not respect that scheme. `createCSCPageEntryModel(String, int)` and `createCSCPageEntrySemesterModel(String)` take whatever name they are given and add a new entry. They then fire either a structure change or an insertion event.

So a name that is harmless while the dialog is open can change meaning on the next load. That load happens through `restore`, `cancel`, or a fresh `CSCPageModel`.

Take a tree that already holds curriculum "Math" with two semesters, "Math|Semester 1" and "Math|Semester 2". Calling `createCSCPageEntryModel("Math", 3)` today adds a second entry whose semesters are named "Math|Semester 1" to "Math|Semester 3". On save, the second pass creates three new CSCs under those names, because those semesters have no CSC yet. After the next `init`, all five CSCs share the prefix "Math" and land in one entry. That entry holds two "Math|Semester 1" and two "Math|Semester 2". The user never built that structure.

The stand-alone case is similar. `createCSCPageEntrySemesterModel("Math|Semester 3")` today adds a root-level semester, and save creates a CSC under exactly that name. On reload, the name matches the pattern, so the semester is moved into curriculum "Math".

A curriculum name that itself contains "|", say "A|B", has its own problem. Its semesters get names starting with "A|B|". When `init` splits on "\\|" and takes element 0, the group key becomes "A", not "A|B". Blank or null names make no sense for either kind of entry, and the CSC is later created under that name.

What I want is for the model to refuse these names in the create methods themselves, so no caller can put such an entry into the tree. I also want the same check exposed as two public queries, `isCurriculumNameAvailable(String)` and `isSemesterNameAvailable(String)`. The controller can then ask before it builds anything and show a proper message.

Both create methods change from `void` to `boolean`. They return `true` when the entry was added and `false` when the name was refused. In the refused case, nothing is added, no tree event is fired, and `setModified` is not called, because the guard runs before any of that. The controller calls both methods as plain statements, so the change in return type still compiles there. With valid names, the existing behaviour is unchanged. The only visible difference for today's caller is that a rejected name now simply produces no new entry.

I considered throwing an `IllegalArgumentException` instead, the way `save` does for an unknown course model type. But a duplicate name is ordinary user input rather than a programming error, and an exception would escape into the Swing action of the dialog. A boolean result plus the two queries is the gentler contract.

I also considered cleaning up names silently, for example by stripping "|" or appending a counter. That would create entries under names the user did not type, which is worse than refusing.

The curriculum check rejects null, blank-after-trim, and any name containing "|". It then compares the name against every entry in `cSCPageEntryModel`, using the entry's string form. That is the same representation the semester constructor already prepends when it builds "Math|Semester 1", so it is probably the curriculum name as the user sees it. I do not reject a curriculum named like an existing stand-alone semester. A root semester called "Math" does not match the pattern, so it stays separate from a curriculum "Math" on reload.

The semester check rejects null and blank names. It rejects any name that `PATTERN.matcher(name).find()` accepts, because that is precisely the condition under which `init` would move it into a curriculum. It also rejects names already used by a root-level semester, compared via `getName()`, since two CSCs with the same name would be indistinguishable in the editor.

Semesters inside curricula need no separate comparison for the stand-alone check. Their names always have the "prefix|Semester n" form, so they are caught by the pattern test already. A stand-alone name like "A|B" that the pattern does not find remains allowed, because it survives a reload unchanged.

The comparison is exact and case-sensitive, matching the exact string keys that `init` uses in its `HashMap`. I leave the `number` argument alone. The semester count is outside the naming problem, and the spinner in the dialog probably already bounds it. Trimming is used only to detect blank names; the stored name stays exactly what was passed, as before.

Beyond the guards and the return statements, the existing comments stay correct. The "count of 1 means the tree was empty" remark still holds, because the refused path returns before the entry is added. I add a short comment at each guard saying that a rejected name leaves the tree and the modified flag untouched. The javadoc of both create methods gets an `@return` line, in the file's German style.

A test should pin down the following. With curriculum "Math" present, `createCSCPageEntryModel("Math", 3)` returns `false`, `getChildCount()` is unchanged, and `isModified()` stays `false` after a fresh load. `createCSCPageEntrySemesterModel("Math|Semester 3")` and `createCSCPageEntrySemesterModel(" ")` both return `false`. `createCSCPageEntryModel("A|B", 1)` returns `false`. A fresh name such as "Physik" returns `true` and adds exactly one child, as it does today. No tree listener should receive any event for the refused calls.

@@ -154,9 +154,15 @@
      *            Name des Curriculums
      * @param number
      *            Wie viele Semester werden later in diesem Curiculum benötigt
-     */
-    public void createCSCPageEntryModel(String inputName, int number)
-    {
+     * @return true, wenn das Curriculum angelegt wurde; false, wenn der Name nicht verfügbar ist
+     */
+    public boolean createCSCPageEntryModel(String inputName, int number)
+    {
+        // A rejected name leaves the tree and the modified flag untouched.
+        if (!isCurriculumNameAvailable(inputName))
+        {
+            return false;
+        }
         // The curriculum starts with an empty CSC list, and its semesters have no CSC until save
         // creates one for each.
         CSCPageEntryModel em = new CSCPageEntryModel(this, inputName, new LinkedList<ICSC>());
@@ -179,6 +185,7 @@
         {
             valueForPathAdded(new TreePath(new Object[] { this, em }), em);
         }
+        return true;
     }
 
     /**
@@ -186,9 +193,15 @@
      * 
      * @param inputName
      *            Name des Curiculums
-     */
-    public void createCSCPageEntrySemesterModel(String inputName)
-    {
+     * @return true, wenn der Semester angelegt wurde; false, wenn der Name nicht verfügbar ist
+     */
+    public boolean createCSCPageEntrySemesterModel(String inputName)
+    {
+        // A rejected name leaves the tree and the modified flag untouched.
+        if (!isSemesterNameAvailable(inputName))
+        {
+            return false;
+        }
         // The parent is this root rather than a curriculum entry, so the semester keeps the
         // entered name without a prefix.
         CSCPageEntrySemesterModel sm = new CSCPageEntrySemesterModel(this, inputName);
@@ -201,6 +214,7 @@
         {
             valueForPathAdded(new TreePath(new Object[] { this, sm }), sm);
         }
+        return true;
     }
 
     /**
@@ -311,6 +325,34 @@
     }
 
     /**
+     * Prüft, ob unter diesem Namen ein neues Curriculum angelegt werden kann. Der Name darf nicht
+     * leer sein, kein "|" enthalten und nicht schon von einem Curriculum verwendet werden.
+     * 
+     * @param inputName
+     *            Name des Curriculums
+     * @return true, wenn ein Curriculum mit diesem Namen angelegt werden kann
+     */
+    public boolean isCurriculumNameAvailable(String inputName)
+    {
+        // init splits CSC names on the first "|", so a "|" inside the curriculum name would group
+        // its semesters under a different curriculum after the next reload.
+        if (inputName == null || inputName.trim().isEmpty() || inputName.contains("|")) //$NON-NLS-1$
+        {
+            return false;
+        }
+        for (CSCPageEntryModel em : cSCPageEntryModel)
+        {
+            // Two curricula with the same name would produce semesters with equal names, and init
+            // would merge them into one entry on the next reload.
+            if (inputName.equals(em.toString()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -342,6 +384,37 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Prüft, ob unter diesem Namen ein neuer einzelner Semester angelegt werden kann. Der Name darf
+     * nicht leer sein, nicht wie ein Semester eines Curriculums aussehen und nicht schon von einem
+     * einzelnen Semester verwendet werden.
+     * 
+     * @param inputName
+     *            Name des Semesters
+     * @return true, wenn ein Semester mit diesem Namen angelegt werden kann
+     */
+    public boolean isSemesterNameAvailable(String inputName)
+    {
+        if (inputName == null || inputName.trim().isEmpty())
+        {
+            return false;
+        }
+        // A name found by PATTERN would be grouped into a curriculum by init after the next
+        // reload instead of staying a stand-alone semester.
+        if (CSCPageEntrySemesterModel.PATTERN.matcher(inputName).find())
+        {
+            return false;
+        }
+        for (CSCPageEntrySemesterModel sm : cscPageEntrySemesterModel)
+        {
+            if (inputName.equals(sm.getName()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
